The account endpoints build their one-field JSON answers by hand, with the same three lines of object creation, property and return. This happens in account deletion and in both steps of the LinkedIn stand-in (the redirect after the sign-in form and the token exchange). The repetition buries what each endpoint actually answers. Those bodies should read as one expression each, with exactly the same JSON on the wire.

Three handlers end the same way. The DELETE "user" handler revokes the token, then creates a JsonObject named answer, sets "is_success" to true and returns it. The "linkedin/authorization" handler does the same with "redirect", set to the redirect URI plus the code and the state. The "linkedin/accessToken" handler does it with "access_token" set to the freshly minted token. In each case the interesting part is a single field name and value, and it sits in the middle of boilerplate. Reading the LinkedIn flow, I have to skip past the object plumbing to see what the browser and the app are actually handed.

I want a small static helper beside the other helpers at the bottom of the class, named answer, that takes a field name and a value and returns the one-field JsonObject. Each handler then returns it directly. I considered routing the deletion through CoreEndpoints.success(), which probably yields the same is_success body. But that rests on code in another class whose exact output I would first have to check, and this change should not alter any response. So deletion keeps its own explicit "is_success" field, built by the helper. Gson's addProperty has separate overloads for String and Boolean, and I keep them apart. One overload takes a String for the redirect and token answers. The other takes a boolean for the deletion flag. This keeps each property's JSON type exactly as today, a string for the LinkedIn fields and a true boolean for is_success. A single method taking Object would need type tests or a serializer. A JsonElement parameter would need a JsonPrimitive import and wrapping at every call.

Only the token exchange lines and the new helpers go in one region, because the token exchange is the last handler before register closes. The deletion handler and the authorization handler are the other regions. The register signature, which StubServer calls as AccountEndpoints.register(this), is untouched. The lambdas still return a JsonObject where a JsonElement is expected. The name answer was a local variable inside those lambdas and now becomes a method. That is legal, and no local of that name remains to shadow it.

One ordering detail: in authorization, CoreEndpoints.required(r, "redirect_uri") used to run after the empty object was created and now runs as an argument first. Either way a missing redirect_uri throws before anything is returned, so the error is the same. The codes map is filled before the return in both versions.

Concretely, a form for a known account with redirect_uri "app://cb" and state "s1" answers {"redirect":"app://cb?code=<uuid>&state=s1"} before and after. Redeeming that code answers {"access_token":"<uuid>"}. DELETE user answers {"is_success":true} with a JSON boolean, not the string "true". A test should pin these three bodies, including the boolean type of is_success.

@@ -111,9 +111,7 @@
         server.on("DELETE", "user", USER, r -> {
             store.collection("users").remove(r.user);
             store.revoke(r.token);
-            JsonObject answer = new JsonObject();
-            answer.addProperty("is_success", true);
-            return answer;
+            return answer("is_success", true);
         });
 
         server.on("POST", "sign_in_facebook", PUBLIC, r -> {
@@ -137,9 +135,7 @@
             }
             String code = UUID.randomUUID().toString();
             linkedInCodes.put(code, Store.text(account, "email"));
-            JsonObject answer = new JsonObject();
-            answer.addProperty("redirect", CoreEndpoints.required(r, "redirect_uri") + "?code=" + code + "&state=" + r.field("state"));
-            return answer;
+            return answer("redirect", CoreEndpoints.required(r, "redirect_uri") + "?code=" + code + "&state=" + r.field("state"));
         });
 
         server.on("POST", "linkedin/accessToken", PUBLIC, r -> {
@@ -147,10 +143,22 @@
             if (email == null) throw new ApiError(400, "invalid_grant", "The code is unknown or used");
             String token = UUID.randomUUID().toString();
             linkedInTokens.put(token, email);
-            JsonObject answer = new JsonObject();
-            answer.addProperty("access_token", token);
-            return answer;
+            return answer("access_token", token);
         });
+    }
+
+    /** A body of one text field, as the LinkedIn stand-in's redirect and token answers. */
+    static JsonObject answer(String field, String value) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty(field, value);
+        return answer;
+    }
+
+    /** A body of one flag, as the account deletion answers. */
+    static JsonObject answer(String field, boolean value) {
+        JsonObject answer = new JsonObject();
+        answer.addProperty(field, value);
+        return answer;
     }
 
     /** The user carries the tags named (the profile's "tags"), and each of those tags names the user among its user_ids. */
